The poker packet handler uses some single bytes as counts: how many ints follow in kinds 21, 51 and 59, how many finished rows follow in kind 62, and how many cards each kind 62 hand holds. These bytes are read as signed values. A count from 128 to 255 becomes negative, so creating the array throws an unchecked exception that the IOException handling does not catch. A kind 62 cards-per-hand value above five overruns the five-slot hand arrays. These errors escape `handle` instead of dropping the bad packet.

Count bytes should be read as 0 to 255. Any packet whose hand size cannot fit should be printed and dropped, as a short packet is today, and reach no PokerTable method.

Every counted list in this handler is sized by one byte. In kind 21 that byte is `countMove`, in kind 51 it is `winCount`, in kind 59 it is `dealtCount`, and in kind 62 it is `finishedCount`. All four come from `readByte()`, which returns a signed value, and the int variable keeps the sign. `int[]` arrays are then created with those lengths. A sender that writes a count of 128 or more, or any corrupt byte with the high bit set, produces a negative length, and `new int[countMove]` throws NegativeArraySizeException. That is a RuntimeException. The only handler around the switch catches IOException, so the exception leaves `handle` entirely. Meanwhile the code in that spot promises that a bad packet is printed and never reaches PokerTable.

Kind 62 has a second, related hole. `cardsPerHand` is also a signed byte, and it bounds the `while (cardIndex < cardsPerHand)` loop that stores into `hands[j][cardIndex]`. Each hand is allocated with five slots. If `cardsPerHand` is 6 and a seat sends six cards with no -2 terminator, the sixth store hits index 5 and throws ArrayIndexOutOfBoundsException, which again escapes the catch. The failure is also intermittent, because a -2 early in each hand keeps the index below five. If instead the byte is something like 0xF0, `cardsPerHand` is negative, no cards are read, and the negative value goes straight to `onResumeGame`.

For the counts, I read the byte as unsigned with `readUnsignedByte()`. The input is probably a DataInput-style stream, which already serves `readByte` and `readInt` here, so the method is available without new imports. Counts then lie between 0 and 255 and can never give a negative array length. A negative count has no meaning, so this only changes the cases that crash today. For any count from 0 to 127 the value, and therefore the number of ints consumed, is exactly what it is now. Alignment of the fields that follow is unchanged for every packet that currently parses.

I considered clamping or skipping the out-of-range cases instead, but that would guess at a layout the handler cannot verify. Clamping `cardsPerHand` to five, for example, would leave any extra card bytes unread, so every notice and bet after them would shift. Rejecting the packet fits the handler's existing model, where a layout it cannot consume is printed and dropped. Throwing an IOException from inside the try block reuses that path: `printStackTrace` runs and `onResumeGame` is never called.

So in kind 62, `cardsPerHand` is read unsigned too, and any value above 5 throws an IOException whose message names the value. The check runs before the finished-row count and the hands are read, so no partial state is built. A `cardsPerHand` of 0 to 5 behaves exactly as before, including the -2 early stop and the swap of the first two slots. One visible difference is that a high-bit byte used to reach `onResumeGame` as a negative `cardsPerHand` with all-empty hands. Now it reads as 128 or more and the packet is rejected. Since -1 and other negatives are not valid hand sizes, that is the intended outcome, and the task names it.

Here are two examples. Take a kind 21 packet whose count byte is 0x80. Today `countMove` is -128 and the array creation throws NegativeArraySizeException out of `handle`. Afterwards `countMove` is 128 and the loop tries to read 128 ints. A real packet that short ends in an EOFException, which is an IOException, so it is printed and `onPlayerMove` is not called. Now take a kind 62 packet with `cardsPerHand` 6 and six non-terminator card bytes for seat 0. Today the sixth store throws ArrayIndexOutOfBoundsException. Afterwards the IOException "cardsPerHand 6 exceeds 5 cards per hand" is printed before any card is read.

Kind 20, kind 49 and the fixed-length parts of the other kinds are untouched, and so is the room and board check. The comments on the count bytes change to say they are unsigned. The kind 62 comment explains why a hand size above five is refused.

A test should feed each counted kind a count byte of 0, 127 and 128 and check the array lengths, or that an EOF is printed for a truncated body. It should also pin down that kind 62 with `cardsPerHand` of 5 still fills all five slots and swaps slots 0 and 1, while 6 calls no PokerTable method and raises nothing beyond the printed IOException.

@@ -55,8 +55,10 @@
                     int rowindex = buffer.getInput().readInt();
                     int chipStack = buffer.getInput().readInt();
                     // This count byte sizes the array, and exactly that many ints follow; a count
-                    // of 0 gives an empty array and no further reads.
-                    int countMove = buffer.getInput().readByte();
+                    // of 0 gives an empty array and no further reads. It is read unsigned, so a
+                    // count from 128 to 255 sizes the array instead of going negative and throwing
+                    // outside the IOException handling below.
+                    int countMove = buffer.getInput().readUnsignedByte();
                     int[] playerHand = new int[countMove];
 
                     for (int i = 0; i < countMove; ++i) {
@@ -82,7 +84,8 @@
                     }
 
                     int winnerRow = buffer.getInput().readInt();
-                    int winCount = buffer.getInput().readByte();
+                    // Read unsigned like every count byte, so it never sizes a negative array.
+                    int winCount = buffer.getInput().readUnsignedByte();
                     int[] win = new int[winCount];
 
                     for (int j = 0; j < winCount; ++j) {
@@ -119,7 +122,8 @@
                     }
 
                     byte turnRow = buffer.getInput().readByte();
-                    int dealtCount = buffer.getInput().readByte();
+                    // Read unsigned like every count byte, so it never sizes a negative array.
+                    int dealtCount = buffer.getInput().readUnsignedByte();
                     int[] scoreList = new int[dealtCount];
 
                     for (int j = 0; j < dealtCount; ++j) {
@@ -137,9 +141,17 @@
                     byte firstRow = buffer.getInput().readByte();
                     // This byte is read and discarded so the fields after it stay aligned.
                     buffer.getInput().readByte();
-                    // Up to this many card bytes are read for each of the five seats below.
-                    int cardsPerHand = buffer.getInput().readByte();
-                    int finishedCount = buffer.getInput().readByte();
+                    // Up to this many card bytes are read for each of the five seats below. Each
+                    // hand holds only five slots, so a larger value cannot be stored and the packet
+                    // is rejected through the IOException path before any card is read.
+                    int cardsPerHand = buffer.getInput().readUnsignedByte();
+
+                    if (cardsPerHand > 5) {
+                        throw new IOException("cardsPerHand " + cardsPerHand + " exceeds 5 cards per hand");
+                    }
+
+                    // Read unsigned like every count byte, so it never sizes a negative array.
+                    int finishedCount = buffer.getInput().readUnsignedByte();
                     int[] finishedRows = new int[finishedCount];
 
                     for (int j = 0; j < finishedCount; ++j) {
